An onboarding set always opens on its first page, and the calling screen cannot ask for another one. A help entry that concerns the third page of a set has to send the user through the first two.

Callers should be able to name a zero-based start page together with the set type, through an optional "startPage" argument, and to get both arguments built for them instead of spelling out the keys. A position outside the set should open the nearest existing page. The dots and the set's recorded page must agree with the page shown. Without the argument, nothing changes.

The fragment currently takes one decision from its arguments: which set to show. It reads a serializable under the key "set" and otherwise falls back to `args.setType`. When the pager is prepared, `offscreenPageLimit` is set to `set.pages.size - 1` and the code moves straight on to the dots. No page is chosen at that point, and a `ViewPager` that is given no position starts at 0, so every opening lands on the first page.

The missing piece is an input, not a mechanism. The pager can already start anywhere, and the set already accepts a position through `setCurrentPage`. I could reopen the set at the page it last recorded, but that would change what every existing caller gets, and it would not help a screen that wants one particular page. An explicit optional argument leaves the choice with the caller, so I read an integer under "startPage", with 0 as the default.

The position is zero-based because that is what the pager and `setCurrentPage` use. The numbered dots show "1" for position 0, so a caller could easily pass the number that it sees on screen. The documentation therefore has to state the base. Callers probably build their bundles by hand today, and a second key would double the chance of a misspelling that fails silently. A small `argsFor` function in the companion object takes the set type and the page and returns the bundle. It writes the same "set" key that the fragment reads, so I move that key into a constant shared by both sides. The string itself stays "set", and bundles that are already built that way keep working.

A requested position can be wrong, for instance when a set has lost a page since the caller was written. I prefer the nearest existing page to an exception, because showing the onboarding matters more than the exact position. `coerceIn(0, set.pages.size - 1)` does that. It throws if the upper bound is below the lower one, which would happen for an empty set, so the helper may only be called once the set is known to have pages. The pager setup is the right place for the call, and the helper's comment records the condition.

Order matters in that setup. The page should be selected after the adapter is in place and before the dots are connected, because `TabLayout` takes its initial selection from the pager's current item. I pass `false` for smooth scrolling, since the user should not see the pager slide past earlier pages. The page listener is attached later and does not hear about this selection, so I also call `setCurrentPage` on the set directly. Otherwise the set would keep its old page until the next swipe or stop.

Take a set with four pages and an argument of 2. Under the present lines the value is ignored and the pager shows position 0. Under the new lines `resolveStartPage` returns 2, the pager opens on the third page, and the set records 2. With an argument of 9 the result is 3, the last page, and with -1 it is 0. If the argument is absent the result is also 0, and the `startPage > 0` check skips both calls, so the setup runs exactly as it does today.

Recreating the view needs no extra code. The arguments still carry the original start page, so the fragment selects it again, but `ViewPager` restores its own saved position after `onViewCreated`. A user who has swiped on from the start page therefore returns to the page that was left.

Tests should cover the four-page case with 2, 9, -1 and no argument, checking the pager's current item, the selected dot and the page recorded in the set. A one-page set with a start page of 1 should resolve to 0. One more case should pass the result of `argsFor` to the fragment and check that the right set opens, which pins the shared key.

@@ -82,6 +82,16 @@
         onboardingSet?.setCurrentPage(page)
     }
 
+    /**
+     * The zero-based page the pager opens on: 0 without a start page argument, and the nearest
+     * existing page when the requested one lies outside the set. Only call this for a set that
+     * has pages, because coerceIn throws on an empty range.
+     */
+    private fun resolveStartPage(set: OnboardingSet): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        return requestedPage.coerceIn(0, set.pages.size - 1)
+    }
+
     private fun closeOnboarding() {
         // Navigation is skipped unless the fragment is at least STARTED. Popping first removes
         // this screen, so navToIfe is navigated from the screen underneath.
@@ -175,8 +185,8 @@
         // A "set" argument takes priority over the nav arg. The cast throws if that value is not
         // an OnboardingSetType, and valueOf throws IllegalArgumentException if setType names no
         // constant.
-        onboardingSet = if (arguments?.getSerializable("set") != null) {
-            OnboardingService.INSTANCE.getSet(arguments?.getSerializable("set") as OnboardingService.OnboardingSetType?)
+        onboardingSet = if (arguments?.getSerializable(ARG_SET) != null) {
+            OnboardingService.INSTANCE.getSet(arguments?.getSerializable(ARG_SET) as OnboardingService.OnboardingSetType?)
         } else {
             OnboardingService.INSTANCE.getSet(OnboardingService.OnboardingSetType.valueOf(args.setType))
         }
@@ -232,6 +242,16 @@
                 .findViewById<MeasurableViewPager>(R.id.onboarding_viewpager)
                 .offscreenPageLimit = set.pages.size - 1
 
+            // Selected before the dots are connected, so they start on the same page. The page
+            // listener is added later and misses this selection, so the set is told directly.
+            val startPage = resolveStartPage(set)
+            if (startPage > 0) {
+                requireView()
+                    .findViewById<MeasurableViewPager>(R.id.onboarding_viewpager)
+                    .setCurrentItem(startPage, false)
+                set.setCurrentPage(startPage)
+            }
+
             // Numbered dots show the titles from getPageTitle ("1", "2", …); the plain dots stay
             // hidden in that mode.
             if (set.showPageNumbers) {
@@ -346,4 +366,22 @@
             return null
         }
     }
+
+    companion object {
+        private const val ARG_SET = "set"
+
+        /** Optional Int argument: the zero-based page to open on. */
+        const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Arguments that open the given set on startPage. The page is zero-based, so the page
+         * whose numbered dot shows "3" is 2.
+         */
+        fun argsFor(setType: OnboardingService.OnboardingSetType, startPage: Int): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_SET, setType)
+                putInt(ARG_START_PAGE, startPage)
+            }
+        }
+    }
 }
